When a tips row goes wrong, the log does not say which article or view was involved. A picture that fails to load just shows the default image, and a row that gets an unexpected holder is skipped silently. A missing data binding or an unsuitable league label background crashes without identifying the row or the inflated view. Each of these four cases should leave a log entry with enough detail to trace it to the row, or to the inflated view where no article exists yet. What users see and which exceptions are thrown must stay the same.

This delegate has four ways to go wrong, and none of them leaves a useful trace. Two of them crash: `DataBindingUtil.bind(view)!!` in `createViewHolder`, and the `this as GradientDrawable` cast on the league label background. The other two are silent: a tip image that fails to load, and a holder that is not a `Holder`. The common cause is that the code knows the view type, and in every case but the missing binding also the article and the position, at the moment of failure but never writes them anywhere.

The image case matters most, because it is probably the most frequent. The request uses `tips_img_default` for both `error` and `placeholder`, so a failed load looks exactly like one that is still running. Glide may write its own warning, but it only knows the model it was asked to load, not the article title or the row. A `RequestListener` on the request is the natural hook, since its failure callback receives both the exception and the model.

The return value of that listener needs care. If `onLoadFailed` returned true, Glide would consider the failure handled and would not set the error drawable. If `onResourceReady` returned true, the loaded picture would never reach `tipsImage`. Both callbacks therefore return false, so the listener only observes and Glide carries on as it does today. The success callback logs nothing, because a message for every good picture would bury the failures.

Take an article titled "Derby preview" at position 4 whose picture is `tips/17.png`, and suppose the load fails. Under the present lines the row shows the default image and this class logs nothing. Under the new lines the row still shows the default image, and a warning reads "Tip image failed, url=tips/17.png: position=4, viewType=3, title=Derby preview", followed by the Glide exception. The view type is 3 because `TipsAdapter` creates this delegate with that value.

For the league label, suppose the background of the row at position 0 is a `ColorDrawable`. Today the cast throws a `ClassCastException`, which names the classes but not the article. I check the type just before the cast and log "League label background is android.graphics.drawable.ColorDrawable: position=0, viewType=3, title=Derby preview" as an error. The cast then throws exactly as before. A safe cast that skips the colouring would avoid the crash, but it would turn a visible layout mistake into a badge with the wrong colour, and that is a change of behaviour rather than better diagnostics.

The same thinking applies to the binding. I hold the result of `bind` in a nullable variable, log an error if it is null, and keep the `!!` where the `Holder` is built, so the caller still gets a `NullPointerException`. No article is available at that point, so the message describes the view instead: its root class, its tag and the view type. The tag is worth including because data binding uses the root view's tag to recognise a layout. If `bind` itself throws, that exception passes through untouched, as it does now.

A holder of another class is harmless to the process, but it leaves the row with whatever it held before. An `else` branch now records the holder's class together with the row details, at warning level because nothing crashes. I do not throw there, since the method currently returns normally in that case and the rest of the adapter may rely on that. I expect the branch to be rare, because the delegate manager probably chooses the delegate by view type.

Three of the messages need the same row details, so one small private function formats the position, view type and title. That keeps the wording uniform, which helps when someone filters the log for a single article. The function is only called once a failure has been detected, so a row that binds cleanly builds no log strings. It does pay for one small listener object per bind, which is minor next to the image request itself.

Recycling is the edge case to think through. The image result can arrive after the bind has finished, so the listener captures the article and the position it was created with instead of reading them from the holder later. The logged position is therefore the one at bind time, which may be out of date if the list has changed since; the title still identifies the article. A row with a broken picture may log again each time it is bound, and I accept that because each entry corresponds to a real failed attempt.

Tests should pin down both the entries and the unchanged behaviour. A failed load should produce a warning containing the url, position and title, with `onLoadFailed` returning false, and `onResourceReady` should return false as well. A label with a non-gradient background should log an error and still throw `ClassCastException`. Binding with a foreign holder should log a warning and return normally.

@@ -7,15 +7,21 @@
 package com.ixladex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixladex.R
 import com.ixladex.callback.ObjectStringListener
 import com.ixladex.common.Tools
@@ -34,9 +40,16 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.tips_item_layout, parent, false)
-        // The !! throws if DataBindingUtil.bind returns null for this view.
-        val binding: TipsItemLayoutBinding = DataBindingUtil.bind(view)!!
-        return Holder(view, binding)
+        // The !! below throws if DataBindingUtil.bind returns null for this view, so the view is
+        // described in the log first.
+        val binding: TipsItemLayoutBinding? = DataBindingUtil.bind(view)
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "No binding for tips_item_layout: root=${view.javaClass.name}, tag=${view.tag}, viewType=$viewType"
+            )
+        }
+        return Holder(view, binding!!)
     }
 
     override fun bindViewHolder(
@@ -52,7 +65,14 @@
                 // Mutating first means the badge colour changes only this row's drawable, not a
                 // drawable state shared with other views.
                 background.mutate().apply {
-                    // The cast throws if the label background is not a GradientDrawable.
+                    // The cast below throws if the label background is not a GradientDrawable, so
+                    // the actual class is logged with the row first.
+                    if (this !is GradientDrawable) {
+                        Log.e(
+                            TAG,
+                            "League label background is ${this.javaClass.name}: ${describe(item, position)}"
+                        )
+                    }
                     this as GradientDrawable
                     setColor(item.league_color)
                 }
@@ -92,14 +112,51 @@
                             .error(R.drawable.tips_img_default)
                             .placeholder(R.drawable.tips_img_default)
                     )
+                    .listener(imageFailureLogger(item, position))
                     .into(tipsImage)
 
                 if (clickListener != null) {
                     root.setOnClickListener(TipsArticleClickListener(this@TipsDelegateAdapter, item))
                 }
             }
+        } else {
+            // The row keeps what it showed before, because only a Holder carries the binding.
+            Log.w(
+                TAG,
+                "Row not filled, holder is ${holder.javaClass.name}: ${describe(item, position)}"
+            )
         }
     }
 
+    // Identifies a row in the log messages.
+    private fun describe(item: TipsModel.Article, position: Int) =
+        "position=$position, viewType=$viewType, title=${item.title}"
+
+    // Logs a tip image that fails to load. Both callbacks return false so that Glide still sets
+    // the loaded or the default image itself.
+    private fun imageFailureLogger(item: TipsModel.Article, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Tip image failed, url=$model: ${describe(item, position)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     class Holder(rootView: View, val binding: TipsItemLayoutBinding) : RecyclerView.ViewHolder(rootView)
+
+    companion object {
+        private const val TAG = "TipsDelegateAdapter"
+    }
 }
